With automatic borders, the histogram tests look at the accumulated shares only in the last cell, and only for two equal values. Wrong shares in earlier cells would pass unnoticed. Every accumulated share should be checked against the absolute counts, for both automatic samples.

In automatic mode the present lines check the counts fairly well: after 5000 values the outer cells must be empty and the counts must sum to 5000, and after two equal values they must sum to 2. The accumulated shares get much less attention. The only check on them is that the last cell equals 1 in the two-value case, and the 5000-value sample has none beside its count checks. The final share is 1 for nearly any cumulative array, so it says little about the cells before it.

I cannot write literal expected arrays here, because the borders come from the data and the number of cells follows from them. What holds whatever the borders is the relation between the two arrays: each accumulated share is the running total of the counts up to that cell, divided by the number of values. A small helper that takes the histogram and the number of values states this once and serves both samples. Rescaling the shares back to counts would also work, but comparing shares directly leaves the returned arrays untouched.

Take the two values 3 and 3. The underflow count is 0, so the first share should be 0/2 = 0, and the last should be 2/2 = 1. If the histogram returned 1 in every cell, the present check on the last cell would still pass. With the new check, cell 0 expects 0 and receives 1, so the test fails and its message names the cell.

The helper also compares the array lengths, so a missing or extra cell is reported before any share is read. I use a tolerance of 1e-9 because the histogram may add up fractions rather than divide a running count, and rounding over many cells should not matter. The number of values is passed in rather than summed from the counts, so a lost value also shows up in the shares. All existing assertions stay as they are.

@@ -59,6 +59,20 @@
 		assertEquals(6, h.getBorders().length);
 		// Width 10 with 0 decimals right-aligns 20 in ten characters.
 		assertEquals("        20", StatTables.format(h.absolutFrequency()[1], 10, 0));
+	}
+
+	/**
+	 * Checks that each accumulated share is the running total of the counts divided by n, the
+	 * number of added values.
+	 */
+	private static void assertAccumMatchesCounts(Histo h, int n) {
+		double[] abs = h.absolutFrequency(), acc = h.accumFrequency();
+		assertEquals(abs.length, acc.length);
+		double s = 0;
+		for (int i = 0; i < abs.length; i++) {
+			s += abs[i];
+			assertEquals("cell " + i, s / n, acc[i], 1e-9);
+		}
 	}
 
 	private static double sum(double[] a) {
@@ -127,6 +141,8 @@
 		// In automatic mode nothing falls into underflow or overflow.
 		assertEquals(0, abs[0] + abs[abs.length - 1], 0);
 		assertEquals(5000, sum(abs), 0);
+		// The borders depend on the sample, so the shares are checked against the counts.
+		assertAccumMatchesCounts(h, 5000);
 		h.initFromTo(0, 1, 5);
 		// init() after initFromTo returns to automatic mode and clears the counts. Two equal
 		// values must still give borders of positive width.
@@ -139,6 +155,8 @@
 		assertEquals(1, h.accumFrequency()[abs.length - 1], 0);
 		assertEquals(0, abs[0] + abs[abs.length - 1], 0);
 		assertEquals(2, sum(abs), 0);
+		// Both values share one bin: the shares are 0 before it and 1 from it on.
+		assertAccumMatchesCounts(h, 2);
 	}
 
 	/** Зважене (за часом) середнє дискретної гістограми, її діаграма й текст */
